The date picker can open on a date the caller never asked for. Only values that are too low fall back to today. A month above 11 is passed straight to the dialog. A day the chosen month does not have is also passed through: the 31st of February from the caller, or today's day combined with a shorter month the caller picked. The dialog then probably rolls forward into the next month or year. Every requested date should open on a real date. Out-of-range months should fall back to today like the other unset values, and the day should be capped at the month's last day. A plain JVM test should be able to check this.

Today onCreateDialog resolves the three initial values independently. The year is kept when it is greater than 0, otherwise it becomes the current year. The month is kept when it is 0 or more, otherwise it becomes the current month. The day is kept when it is greater than 0, otherwise it becomes the current day of the month. The three results go straight into the DatePickerDialog constructor. Nothing checks that they form an actual date together, and nothing bounds the month from above.

That causes two separate problems. The first is the upper bound on the month. The comparison is monthOfYear >= 0 and nothing more, so 12, 13 or any larger number is treated as a deliberate month. The likely source of such values is a caller that counts months from 1. With a 1-based 12, the dialog is handed month index 12. The picker's calendar is lenient, so this probably becomes January of the following year instead of anything the caller meant.

The second problem is the day. It is checked only for being positive, never against the length of the month. Take year 2023, month 1 (February) and day 31. The present lines pass 2023, 1, 31 unchanged, although February 2023 has 28 days, and the dialog most likely lands on 3 March. The fallback makes this worse because it mixes sources. Take year 2024, month 1 and day 0 on a day when today is the 30th. The day falls back to 30 while the month stays at February, so the dialog is asked for 30 February 2024 and probably opens on 1 March. The caller gave a month and asked for "any day", and still ends up in a different month.

The fix I want keeps the existing fallback rules for low values. A year or day of 0 or less and a month below 0 still mean "use today". Passing year 0, month -1 and day 0 must still open on today, which the comment in onCreateDialog promises. On top of that, a month above December also falls back to today's month. After the year and month are settled, the day is capped at that month's actual maximum. Capping keeps the caller's year and month intact. For the 31st of February it gives the last day of February, which is almost certainly closer to the intent than either a rollover or a jump to today.

I considered a few alternatives. One is to switch the calendar to non-lenient and catch the exception. That turns a bad argument into a crash or an extra fallback path, and it is heavier than the situation needs. Another is to push the day into the fields in onCreate. But the fields mirror the arguments Bundle, and onCreateDialog is where "unset" is interpreted today, so the interpretation should stay there. A third is to fall back to today's day whenever the requested day is too large. That throws away information for no gain: a caller asking for the 31st of a 30-day month wants the end of that month, not today.

For the month bounds I want two named constants next to the ARG_ keys, built from Calendar.JANUARY and Calendar.DECEMBER. The range check then reads as intent rather than as bare 0 and 11, and it matches how the rest of the file uses Calendar field constants.

The resolution itself moves into a static, package-private method. It takes the three requested values plus a Calendar representing today, and returns year, month and day in an int array. onCreateDialog calls it with Calendar.getInstance(), which is exactly the "today" the current code builds. Passing today in, instead of reading the clock inside, is what makes a plain unit test possible. A test can fix the date to any day it likes, including the end of a 31-day month, which is the case that exposes the day-mixing problem. Keeping the method static and free of fragment state means the test needs no activity, no fragment manager and no dialog.

Inside the method, measuring the month's length needs care. If I set the year and month on the "today" calendar itself, its current day of the month would still be present. Setting February on a calendar that sits on the 30th would roll the calendar as soon as getActualMaximum is asked. So I clone the calendar passed in, which keeps its calendar system and time zone. I clear the clone and set the resolved year, the resolved month and day 1, then read getActualMaximum for DAY_OF_MONTH. The caller's calendar is never modified. If the resolved day exceeds the maximum, it is replaced by the maximum. Otherwise it is left alone.

Worked through with the new lines: year 2023, month 1, day 31 resolves to 2023, 1, 28. Year 2024, month 1, day 0 on the 30th resolves to 2024, 1, 29, because 2024 is a leap year. Year 2023, month 12, day 5 with today in May resolves to 2023, 4, 5, since the month falls back and May has a 5th. Year 0, month -1, day 0 still resolves to today's year, month and day. Today's day always exists in today's month, so the cap never fires there and that promise holds.

Other edge cases need checking. Month 0 is still January and still kept, exactly as before. Without arguments the int fields stay 0. The onCreate comment says onCreateDialog treats 0 as unset except for the month, which remains true: the dialog opens on today's year and day in January. January has 31 days, so the cap cannot change that day, and I want the comment to say so, since the capping is now part of the picture. Very large years are not touched here. The picker has its own minimum and maximum dates, and the existing code never bounded the year from above, so changing that is outside this problem.

Several comments have to follow the behaviour. The header comment says onCreateDialog turns the arguments into the initial date, and it should now mention the fallback and the cap. The comment inside onCreateDialog describes the fallback rules, and it currently implies that any month of 0 or more is kept, which stops being true. The show Javadoc documents activity, the listener and controlId but not the three date parameters. That is the first place a caller looks, so it should state the 0-based month, which values mean "today", and that an overlong day is capped.

The caller-visible differences are exactly two. A month above 11 now opens on today's month instead of rolling into a later year. A day beyond the month's length now opens on the month's last day instead of spilling into the next month. Everything else a caller passes today opens on the same date as before. The listener, controlId handling, the arguments keys and onDateSet are untouched, and so is the way show replaces an existing fragment.

A test should pin down four things against a fixed today. The all-unset call returns today unchanged. A too-long requested day is capped in both leap and non-leap February. A fallback day taken from today is capped when the caller's month is shorter. A month of 12 or more falls back to today's month while the caller's year and day are kept. It should also assert that the Calendar passed in still holds its original date after the call, so the clone-before-set behaviour cannot regress silently.

@@ -3,7 +3,9 @@
  * listener along with a caller-supplied control id. show removes any fragment already registered
  * under TAG, then builds a new one whose start date and control id travel in its arguments Bundle;
  * onCreate reads them back into fields and onCreateDialog turns them into the dialog's initial
- * date. The listener is kept in a static field, so it is shared by all instances and the latest
+ * date, falling back to today for unset or out-of-range fields and capping the day at the length
+ * of the resolved month, so the dialog never starts on a date that rolls over into another month.
+ * The listener is kept in a static field, so it is shared by all instances and the latest
  * show call decides who is notified.
  */
 package com.belrifen.dev.dialogfragments;
@@ -41,6 +43,10 @@
 	private static final String ARG_MONTH = "monthOfYear";
 	private static final String ARG_DAY = "dayOfMonth";
 
+	/** First and last month index accepted as a requested month; anything else means today. */
+	private static final int FIRST_MONTH = Calendar.JANUARY;
+	private static final int LAST_MONTH = Calendar.DECEMBER;
+
 	/**
 	 * Static, so a later show call replaces the listener for any instance still open.
 	 */
@@ -81,6 +87,14 @@
 	 *            - listener to call when the date is entered
 	 * @param controlId
 	 *            - if needed, pass a control id here
+	 * @param year
+	 *            - year to open on, 0 or less for the current year
+	 * @param monthOfYear
+	 *            - month to open on, 0 for January to 11 for December; any
+	 *            other value opens on the current month
+	 * @param dayOfMonth
+	 *            - day to open on, 0 or less for the current day; a day the
+	 *            resolved month does not have is capped at its last day
 	 */
 	public static void show(FragmentActivity activity,
 			TimeDatePickerListener timePickerListener, int controlId, int year, int monthOfYear,
@@ -118,7 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// newInstance always sets arguments; without them the int fields stay 0, which
-		// onCreateDialog treats as unset except for the month.
+		// onCreateDialog treats as unset except for the month, so the dialog opens on today's
+		// year and day in January (January has 31 days, so the day cap never changes it).
 		Bundle args = getArguments();
 		if (args != null) {
 			controlId = args.getInt(ARG_CONTROL_ID);
@@ -135,15 +150,14 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Calendar c = Calendar.getInstance();
-		// A year or day of 0 or less, or a month below 0, falls back to today's value; month 0 is
-		// January and is kept, so passing year 0, month -1, day 0 opens on today.
-		int yearValue = year > 0 ? year : c.get(Calendar.YEAR);
-		int monthValue = monthOfYear >= 0 ? monthOfYear : c.get(Calendar.MONTH);
-		int dayValue = dayOfMonth > 0 ? dayOfMonth : c.get(Calendar.DAY_OF_MONTH);
+		// A year or day of 0 or less, or a month outside January to December, falls back to
+		// today's value; month 0 is January and is kept, so passing year 0, month -1, day 0
+		// opens on today. The day is then capped at the length of the resolved month.
+		int[] date = resolveInitialDate(year, monthOfYear, dayOfMonth,
+				Calendar.getInstance());
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog picker = new DatePickerDialog(getActivity(), this,
-				yearValue, monthValue, dayValue);
+				date[0], date[1], date[2]);
 		picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return picker;
 	}
@@ -162,4 +176,40 @@
 			listener.onDatePicked(controlId, year, monthOfYear, dayOfMonth);
 		}
 	}
+
+	/**
+	 * Works out the date the picker opens on. A year or day of 0 or less, or
+	 * a month outside January to December, is replaced by the matching field
+	 * of today. The day is then capped at the length of the resolved month,
+	 * so a day the month does not have never reaches the dialog.
+	 * 
+	 * @param year
+	 *            - requested year, 0 or less for the current year
+	 * @param monthOfYear
+	 *            - requested month, 0 for January, outside 0 to 11 for the
+	 *            current month
+	 * @param dayOfMonth
+	 *            - requested day, 0 or less for the current day
+	 * @param today
+	 *            - calendar holding the current date; it is not modified
+	 * @return array of year, month and day, in that order
+	 */
+	static int[] resolveInitialDate(int year, int monthOfYear, int dayOfMonth,
+			Calendar today) {
+		int yearValue = year > 0 ? year : today.get(Calendar.YEAR);
+		int monthValue = monthOfYear >= FIRST_MONTH && monthOfYear <= LAST_MONTH
+				? monthOfYear : today.get(Calendar.MONTH);
+		int dayValue = dayOfMonth > 0 ? dayOfMonth : today.get(Calendar.DAY_OF_MONTH);
+
+		// Measure the resolved month on a cleared copy, so today stays untouched and no
+		// leftover day of the month can roll the month forward while it is being set.
+		Calendar month = (Calendar) today.clone();
+		month.clear();
+		month.set(yearValue, monthValue, 1);
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayValue > lastDay) {
+			dayValue = lastDay;
+		}
+		return new int[] { yearValue, monthValue, dayValue };
+	}
 }
